Users who want to silence or adjust this app's notifications must find the right system screen themselves, because the Flutter UI cannot open it. Let Dart code call `open` on a method channel named `app/notification_settings` to show the system screen, including on Android versions before 8.0.

At the moment `configureFlutterEngine` calls super and then goes straight to the API 26 check that leads into the notification channel work. Nothing there gives the Dart side a way back into the platform. Once a channel is registered, Android leaves its importance, sound and on/off state to the user, so the system settings screen is where those choices are made. An in-app button for it needs native help, and this activity already has both the engine and a context that can start another screen.

I attach a `MethodChannel` to the engine's binary messenger right after the super call and before the version check. Inside the API 26 block the handler would be missing on older devices, and the same Dart button would fail there. The handler picks the intent itself: from API 26 it uses the app notification settings action with the package name as an extra, and below that it falls back to the application details page, addressed by a `package:` URI. I open the app-wide screen rather than a single channel's page, since it needs no channel id from Dart and keeps the call free of arguments.

Today, a Dart call to `open` on `app/notification_settings` finds no handler in this method and ends as a missing plugin error. With the handler, on API 33 it starts the notification settings screen and replies with null; on API 25 it starts the details page and replies the same way. Any other method name, say `close`, gets `notImplemented()`. If a device has no matching screen, `startActivity` throws before the success reply, and Flutter's method channel turns that into an error for the caller.

`DataMessageNotifier` and `NotificationBuilder` only refer to the activity's class, so they are unaffected. A test should pin down the intent action and package on either side of API 26, the null reply for `open`, and the not-implemented reply for an unknown method.

@@ -9,15 +9,36 @@
 
 import channels.NotificationChannelFactory
 import android.app.NotificationManager
+import android.content.Intent
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodChannel
 
 class MainActivity : FlutterActivity() {
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
+        // Lets Dart code open the system screen where the user manages this app's notifications.
+        MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "app/notification_settings")
+            .setMethodCallHandler { call, result ->
+                if (call.method == "open") {
+                    // The notification settings action needs API 26; older devices get app details.
+                    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    } else {
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                            .setData(Uri.fromParts("package", packageName, null))
+                    }
+                    startActivity(intent)
+                    result.success(null)
+                } else {
+                    result.notImplemented()
+                }
+            }
         // Notification channels exist only from API 26, so older devices create nothing here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager =
